In MoveMinuteDao, the code that does the work of insertAll, deleteById and getInRange sits far from the methods themselves. Each method hands its SQL text or its arguments to a private helper that has no other caller, and both adapters route bind through a second method that takes the same arguments. A reader has to match SQL placeholders to bindings across the file. Simplify this so that each operation can be read in one place. The SQL, transaction flags, returned rows, statement closing and public signatures must all stay as they are.

The three overridden operations all have the same outline. Each one calls performBlocking with its read-only and transaction flags, and the lambda then passes everything on to a private function. insertAll goes to insertMoveMinutesInTx, deleteById goes to deleteMoveMinutesBeforeInTx, and getInRange goes to queryMoveMinutesBetweenInTx. Because these helpers are private and each has exactly one call, none of them shares any logic. They only put distance between an operation and its implementation.

The distance matters most for the two operations with inline SQL. The text "Delete from MoveMinuteRegistration WHERE startTime < ?" stands in deleteById, while the bindLong call that fills its placeholder stands in a helper that receives the text as a parameter named sql. The range query is split in the same way, and it has two placeholders of the same type. If someone reordered the conditions in the SQL, the compiler would accept the old binding order, and the mistake would show only as wrong rows.

The insert helper is the oddest of the three. It takes a parameter called `this`, in backticks, and insertAll passes its own instance for it. The only thing the helper does with that parameter is reach __insertAdapter, which the lambda in insertAll can already reach directly. Calling __insertAdapter.insert(connection, mms) inside the lambda therefore uses the same adapter, the same connection and the same list, without a parameter that shadows a keyword.

There is smaller noise of the same kind in the helpers. Both statement helpers copy connection into connection_1 and then use only the copy, and deleteById makes such a copy before it even calls its helper. Both also keep a mutable argIndex. In the delete it is set to 1 and never changes, and in the query it goes from 1 to 2 between two adjacent calls. Literal positions 1 and 2 say the same thing, and they can be checked against the question marks at a glance.

The adapters repeat the pattern on a smaller scale. In each of them, bind receives a statement and a row named o, and its whole body is a call to bindEntity with the same two values. I fold the two methods into one by letting bind hold the bindLong calls itself. Its parameter becomes entity, so the existing calls on entity.startTime and entity.endTime keep working without any change. Room probably calls bind with positional arguments, so the new parameter name should make no difference there.

I consider going the other way and extracting a shared helper that prepares a statement, runs a block and closes the statement. The try and finally do appear in both the delete and the query, so this is tempting. However, only two operations would use it, and what they share is about four lines. The result would be another private function between the method and its SQL, which is the very thing I want to get rid of. Two explicit finally blocks are easier to follow here.

I also consider sharing the startTime and endTime bindings between the two adapters, since both use positions 1 and 2. That agreement is a coincidence of two different statements. In the insert the positions follow the column list, and in the delete they follow the WHERE clause. If either statement changed, a shared function would have to be split again, so each adapter keeps its own bindings next to its own query text.

For getInRange, take the arguments 100 and 200. Today the method passes both values to queryMoveMinutesBetweenInTx, which binds 100 at argIndex 1 and 200 at argIndex 2. With the new code the lambda binds 100 at position 1 and 200 at position 2 on the same SQL. A row spanning 100 to 200 satisfies startTime >= 100 and endTime <= 200, so it is returned in both versions. A row spanning 90 to 150 fails the first condition in both versions.

For deleteById, take the argument 500. The present helper binds 500 at position 1 and steps the statement once, and the new lambda does exactly that. A row that starts at 499 matches startTime < ? and is deleted, while a row that starts at 500 does not match and stays. The method name suggests a lookup by identifier, but it overrides a member that other code probably relies on, so I leave the name alone.

The move changes how results leave the code. The query helper can write return result inside its try, but a plain return is not allowed in the lambda passed to performBlocking. The lambda therefore ends its try block with the expression result, which Kotlin takes as the value of the try and so of the lambda. In deleteById the last expression becomes the Boolean from step, where the helper gave back Unit. The function has a block body and ignores the value of performBlocking, so callers get nothing different.

Failure behaviour needs the same care. Both helpers call prepare before they enter the try, so a failing prepare never reaches close, and I keep that order. Binding, column lookup and stepping all stay inside the try. If getColumnIndexOrThrow throws, or if a step fails halfway through the rows, the finally block still closes the statement and the exception still propagates. An empty result still produces an empty ArrayList, because the list is created before the loop starts.

Two small things have to follow. The SQLiteConnection import is needed only to spell out the helpers' parameter types. The lambdas infer the type of connection, so the import goes along with the helpers. The comment explaining which question mark is which bound is still true, and it is more useful beside the SQL, so it moves with the bindings and is only wrapped again for the deeper indentation. The conversion of moveMinute with toInt on reading also stays.

Nothing outside the class should have to change. The database class creates the DAO lazily with MoveMinuteDao(this) and registers MoveMinuteDao.getRequiredConverters() for RecordDao::class, and neither the way it is constructed nor the companion function is affected. The overridden signatures keep their names, parameter types and return types, and performBlocking still gets false and true for the two writes and true and false for the read. The transaction behaviour is therefore the same as before.

A test with an in-memory database is enough to pin this down. It should insert rows spanning 90 to 150, 100 to 200 and 150 to 210, then check that getInRange(100, 200) returns only the middle one with its moveMinute intact. A second check should insert rows starting at 499 and 500, call deleteById(500) and expect only the later row to remain. Inserting the same list through insertAll and reading it back covers the adapter binding. These checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -30,7 +29,7 @@
     override fun insertAll(mms: List<MoveMinuteRegistration>) {
         performBlocking(database, false, true
         ) { connection ->
-            insertMoveMinutesInTx(this, mms, connection)
+            __insertAdapter.insert(connection, mms)
         }
     }
 
@@ -41,12 +40,13 @@
     override fun deleteById(startTime: Long) {
         performBlocking(database, false, true
         ) { connection ->
-            val connection_1 = connection
-            deleteMoveMinutesBeforeInTx(
-                sql = "Delete from MoveMinuteRegistration WHERE startTime < ?",
-                startTime = startTime,
-                connection = connection_1,
-            )
+            val statement = connection.prepare("Delete from MoveMinuteRegistration WHERE startTime < ?")
+            try {
+                statement.bindLong(1, startTime)
+                statement.step()
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -58,12 +58,30 @@
     override fun getInRange(startTime: Long, endTime: Long): List<MoveMinuteRegistration> {
         return performBlocking(database, true, false
         ) { connection ->
-            queryMoveMinutesBetweenInTx(
-                sql = "Select * from MoveMinuteRegistration WHERE startTime >= ? AND endTime <= ?",
-                startTime = startTime,
-                endTime = endTime,
-                connection = connection,
+            val statement = connection.prepare(
+                "Select * from MoveMinuteRegistration WHERE startTime >= ? AND endTime <= ?"
             )
+            try {
+                // The first ? is the lower startTime bound and the second is the upper endTime
+                // bound, matching their order in the SQL.
+                statement.bindLong(1, startTime)
+                statement.bindLong(2, endTime)
+                val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
+                val endTimeIndex = getColumnIndexOrThrow(statement, "endTime")
+                val moveMinuteIndex = getColumnIndexOrThrow(statement, "moveMinute")
+                val result = ArrayList<MoveMinuteRegistration>()
+                while (statement.step()) {
+                    val item = MoveMinuteRegistration(
+                        startTime = statement.getLong(startTimeIndex),
+                        endTime = statement.getLong(endTimeIndex),
+                        moveMinute = statement.getLong(moveMinuteIndex).toInt()
+                    )
+                    result.add(item)
+                }
+                result
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -73,11 +91,7 @@
         protected override fun createQuery(): String =
             "INSERT OR REPLACE INTO `MoveMinuteRegistration` (`startTime`,`endTime`,`moveMinute`) VALUES (?,?,?)"
 
-        override fun bind(statement: SQLiteStatement, o: MoveMinuteRegistration) {
-            bindEntity(statement, o)
-        }
-
-        protected fun bindEntity(statement: SQLiteStatement, entity: MoveMinuteRegistration) {
+        override fun bind(statement: SQLiteStatement, entity: MoveMinuteRegistration) {
             statement.bindLong(1, entity.startTime)
             statement.bindLong(2, entity.endTime)
             // moveMinute is an Int in the entity but is bound as a Long here, and it is narrowed
@@ -95,70 +109,9 @@
         protected override fun createQuery(): String =
             "DELETE FROM `MoveMinuteRegistration` WHERE `startTime` = ? AND `endTime` = ?"
 
-        override fun bind(statement: SQLiteStatement, o: MoveMinuteRegistration) {
-            bindEntity(statement, o)
-        }
-
-        protected fun bindEntity(statement: SQLiteStatement, entity: MoveMinuteRegistration) {
+        override fun bind(statement: SQLiteStatement, entity: MoveMinuteRegistration) {
             statement.bindLong(1, entity.startTime)
             statement.bindLong(2, entity.endTime)
-        }
-    }
-
-    private fun insertMoveMinutesInTx(
-        `this`: MoveMinuteDao,
-        mms: List<MoveMinuteRegistration>,
-        connection: SQLiteConnection
-    ) {
-        `this`.__insertAdapter.insert(connection, mms)
-    }
-
-    private fun queryMoveMinutesBetweenInTx(
-        sql: String,
-        startTime: Long,
-        endTime: Long,
-        connection: SQLiteConnection
-    ): List<MoveMinuteRegistration> {
-        val connection_1 = connection
-        val statement = connection_1.prepare(sql)
-        var argIndex = 1
-        try {
-
-            // The first ? is the lower startTime bound and the second is the upper endTime bound,
-            // matching their order in the SQL.
-            statement.bindLong(argIndex, startTime)
-            argIndex = 2
-            statement.bindLong(argIndex, endTime)
-            val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
-            val endTimeIndex = getColumnIndexOrThrow(statement, "endTime")
-            val moveMinuteIndex = getColumnIndexOrThrow(statement, "moveMinute")
-            val result = ArrayList<MoveMinuteRegistration>()
-
-            while (statement.step()) {
-                val item = MoveMinuteRegistration(
-                    startTime = statement.getLong(startTimeIndex),
-                    endTime = statement.getLong(endTimeIndex),
-                    moveMinute = statement.getLong(moveMinuteIndex).toInt()
-                )
-                result.add(item)
-            }
-
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun deleteMoveMinutesBeforeInTx(sql: String, startTime: Long, connection: SQLiteConnection) {
-        val connection_1 = connection
-        val statement = connection_1.prepare(sql)
-        try {
-            var argIndex = 1
-
-            statement.bindLong(argIndex, startTime)
-            statement.step()
-        } finally {
-            statement.close()
         }
     }
 
